Updating or creating a game from a data map fails when the map carries a null value, for example when a player unpicks a Malifaux scheme or master, or soft scores are reset. The whole call throws before anything is saved, and the callback is never reached. A null in the map should mean "clear this value": the key should be dropped from the stored game and the matching field should read back as empty or zero. Also, a master, scheme or soft-score value that is no longer stored should not linger on the object from an earlier read.

The data-map paths all go through setData. That covers updateWithData, updateWithDataTeam, and the two create methods that take a HashMap. setData walks the entries and hands every value to parseSelf.put, turning a BCPSubFaction into a pointer and a BCPScheme into its row. A plain null value falls to the last branch and goes straight into parseSelf.put(key, null). Parse's put rejects null values with an IllegalArgumentException. So a map such as one with "MFScheme2" set to null throws out of setData.

On the create paths that happens before saveAndReturn runs, so the BCPGameCallback is never invoked. On updateWithData it happens before saveAsync, so the string callback is never invoked either. Team score submission builds such maps and passes them to createNewTeamGameWithPairing. A screen that leaves an optional scheme or master unset while building its map will probably hit this.

The second half of the problem is in readFields, which setData calls after writing. The MFMaster, MFScheme1, MFScheme2 and softScores fields are only assigned when their key is present. When the key is absent, the field keeps whatever it held before. That is harmless in the constructor, where the fields start null. After an update that drops a key, though, the object would keep reporting the old master or scheme while the row no longer has it.

There is a related case on the read side. A key can be present but hold something that is not a row. getParseObject then returns null, and the current code passes that null into new BCPSubFaction or new BCPScheme, which probably cannot cope with it. softScores already guards its map read in this way, and the pointer fields do not.

I want null in the map to mean "unset". Instead of putting the value, setData will call parseSelf.remove(key). I considered skipping null entries silently, but then there would be no way to clear a scheme that was chosen by mistake, and the stored row would disagree with what the caller asked for. Converting null into some placeholder value would change what is stored on the server, which other readers of the Game class rely on, so removal is the honest mapping.

In readFields, each of the three pointer fields and softScores will get an else branch that sets the field to null. The pointer checks will also require getParseObject to return a row before wrapping it, matching the existing softScores check. The MFMaster special case at the end of setData stays as it is. It only fires for a BCPSubFaction value, so after a null value MFMaster remains the null that readFields now assigns.

The integer results behave differently, and the documentation has to say so. Removing "gamePoints" makes getInt read 0 for it, since missing keys read as 0. saveAsync then writes gamePoints and the other ITC and WH result fields back unconditionally, so a cleared result key is stored as 0 rather than left absent. Keys that saveAsync does not write, such as the blood bowl or MF point keys, stay removed and read as 0. I will put this in the setData comment, and note on the map-based create method that a null value leaves the key unset.

Here are two examples. First, a game with MFScheme2 set receives updateWithData with "MFScheme2" mapped to null. Today this throws from put, and nothing is saved. Afterwards the key is removed, readFields sets MFScheme2 to null, and the save runs and reports "Success" or "Error" as usual. Second, a game whose softScores map holds one entry receives "softScores" mapped to null. Today it throws. Afterwards the key is gone and softScores is null instead of the stale map. Maps with no nulls behave exactly as before, because the other branches are untouched, and the constructor gives the same result for rows whose keys hold rows or maps.

A test should cover several things. A null scheme or master in an update map must not throw, and it must leave the matching field null. A null softScores must clear the field. A null "gamePoints" must end up as 0 in parseSelf after saveAsync. A create call with a null value must still reach its callback.

@@ -70,17 +70,26 @@
         MFStrategyPoints = getInt("MFStrategyPoints");
         MFScheme1Points = getInt("MFScheme1Points");
         MFScheme2Points = getInt("MFScheme2Points");
-        if (parseSelf.containsKey("MFMaster")) {
+        // A key that is gone (or holds no row) clears the field, so a re-read drops stale values.
+        if (parseSelf.containsKey("MFMaster") && parseSelf.getParseObject("MFMaster") != null) {
             MFMaster = new BCPSubFaction(parseSelf.getParseObject("MFMaster"));
-        }
-        if (parseSelf.containsKey("MFScheme1")) {
+        } else {
+            MFMaster = null;
+        }
+        if (parseSelf.containsKey("MFScheme1") && parseSelf.getParseObject("MFScheme1") != null) {
             MFScheme1 = new BCPScheme(parseSelf.getParseObject("MFScheme1"));
-        }
-        if (parseSelf.containsKey("MFScheme2")) {
+        } else {
+            MFScheme1 = null;
+        }
+        if (parseSelf.containsKey("MFScheme2") && parseSelf.getParseObject("MFScheme2") != null) {
             MFScheme2 = new BCPScheme(parseSelf.getParseObject("MFScheme2"));
+        } else {
+            MFScheme2 = null;
         }
         if (parseSelf.containsKey("softScores") && parseSelf.getMap("softScores") != null) {
             softScores = new HashMap<String, Object>(parseSelf.getMap("softScores"));
+        } else {
+            softScores = null;
         }
     }
 
@@ -150,7 +159,7 @@
     }
 
     /**
-     * data maps Game keys to values, as updateWithData takes them.
+     * data maps Game keys to values, as updateWithData takes them. A null value leaves the key unset.
      */
     public static void createNewGameWithPairing(Pairing pairing, HashMap data, Player player, final BCPGameCallback<Game> callback) {
         Game game = newGameWithPairing(pairing);
@@ -167,14 +176,19 @@
     }
 
     /**
-     * Every entry goes into parseSelf under its key. A BCPSubFaction (MFMaster) or BCPScheme
-     * (MFScheme1/2) value is stored as a pointer to its row. The fields are then read back.
+     * Every non-null entry goes into parseSelf under its key. A BCPSubFaction (MFMaster) or BCPScheme
+     * (MFScheme1/2) value is stored as a pointer to its row. A null value removes the key, so its
+     * field reads back as 0 or null; result ints that saveAsync writes are then stored as 0.
+     * The fields are then read back.
      */
     private void setData(HashMap data) {
         for (Object entry : data.entrySet()) {
             String key = (String) ((Map.Entry) entry).getKey();
             Object value = ((Map.Entry) entry).getValue();
-            if (value instanceof BCPSubFaction) {
+            if (value == null) {
+                // Parse does not accept null values; null means the value is cleared.
+                parseSelf.remove(key);
+            } else if (value instanceof BCPSubFaction) {
                 parseSelf.put(key, ParseObject.createWithoutData("BCPSubFaction", ((BCPSubFaction) value).factionId));
             } else if (value instanceof BCPScheme) {
                 parseSelf.put(key, ((BCPScheme) value).parseSelf);
